The background package download still looks after its streams by hand: they start as null, one is set back to null midway, and a shared cleanup block closes both. If closing the response stream throws after a failed read, the temp file stays open. The outcome travels as a bare number, and the task stores a name that serves no purpose. Please bring this code up to current Java style, so that each stream is always closed and the steps read in order. Download events, load status, checks, the installed file and public methods must stay as they are.

The download task does everything in one `run` method, and its bookkeeping is spread from top to bottom. `in`, `out` and `connection` all start as null, `errorCode` starts at 0, and the meaning of each depends on how far the method has got. To know whether a stream is open at a given line I have to trace assignments, and that is the main thing I want to get rid of.

The clearest symptom is `out`. It is closed explicitly before the length and checksum checks, because the bytes have to be on disk before the rename, and then it is set to null only so that the `finally` block does not close it a second time. The null is a signal between two distant parts of the method, and it needs a comment to explain itself. A block that owns the stream and ends where the stream ends says the same thing without the signal.

There is also a real gap in the cleanup. Both closes sit in one `try`, with `in` first, and an `IOException` from either is ignored. Suppose a read fails because the connection drops, and `in.close()` then throws as well. Control jumps to the ignored catch and `out.close()` is never reached, so the file handle on the temp file stays open until the garbage collector gets to it. The failure is still reported, but the handle leaks.

I use try-with-resources for both streams. The file already opens them in nested order, so the shape fits: the response stream is the outer resource, and the file stream lives only for as long as the copying does. Language support is no obstacle, since the Java 7 construct is older than the lambda syntax that probably appears elsewhere in this project, and it needs no new library.

The tempting version is one statement that holds both streams, with the checks after it. I decide against it because it changes an outcome. Today a failing `in.close()` after a successful rename is ignored and the download still counts as finished. With both streams in one statement, that same exception would arrive before the checks, skip the rename and turn a good package into a failure. So the checks and the rename stay inside the block that owns `in`, and only `out` is closed before them.

That alone is not enough, because an exception from closing `in` still lands in the surrounding `catch`. Here the numeric code gets in the way: if the catch sets it to -1, a harmless close failure becomes a failed download. I replace it with a boolean called `failed` that starts true and is cleared as the last step inside the `in` block. The catch then has nothing to assign. An exception thrown before that point leaves the flag true, and one thrown by the close afterwards finds it already false.

The flag is cleared even when a stop was requested and the checks were skipped. That mirrors `errorCode`, which also stays 0 in that case. `onFinish` receives the stop separately and its condition needs both no failure and no stop, so a stopped download still goes to the else branch. I could clear the flag only after the rename, but that would shift the outcome when `isStop` changes between the two reads, and this work is not meant to touch that.

The copying moves into a private method on the task, `copyToFile`, which takes the stream, the temp file, the length and the path for progress events, and returns the byte count. The file stream is opened and closed within it, so by the time it returns all bytes have been handed to the file. A failing close of `out` still throws before the checks, just as the explicit close does today, and still counts as a failure. The calls to `onProgress` stay in the loop.

The digest would otherwise have to be passed into that method only to be fed beside each write. `DigestInputStream` from the standard library is made for this: every chunk read through it also updates the `MessageDigest`, and the end-of-stream result adds nothing. The bytes digested are therefore the same ones as now, the loop is left with copying and progress, and the checksum comparison in `run` works on the same `digest` object as before.

Two smaller leftovers belong to the same tidy-up. `DownloadTask` has a `taskName` field with a constructor to fill it, plus an empty constructor, yet the name that matters is the second argument to `new Thread`, which stays `"download_apk"`. The class is private, so no outside caller can depend on its constructors. `onFinish` is private too, so its first parameter can become a boolean with no effect on `AppManager`, which only uses the public methods and the public `appVersionEntity` field, or on `ObservableUpgradeAppImpl`, which overrides `downloadAPk` and `postDownloadEvent`.

Take a response that announces 20,000,000 bytes and ends after 5,000,000. Under the present lines `currentTotal` is 5,000,000, the length check throws, the catch sets `errorCode` to -1 and `onFinish` takes its else branch. Under the new lines `copyToFile` returns 5,000,000, the same check throws the same `IOException`, `failed` is still true and the else branch is taken again. If the server sends no length, `totalLength` is -1, and the length check is skipped both before and after.

Now take a full body of 20,000,000 bytes with a matching checksum, where closing the response throws. Today the rename has happened, the exception is ignored in the cleanup, `errorCode` is 0 and the 100 of 100 event goes out. In the new form the rename has happened, `failed` is already false, the exception ends in the catch and the same event goes out. If the read itself fails first, the file stream is closed on the way out of `copyToFile`, before `in` is touched, and that closes the gap.

A few details of order are worth keeping. The expected checksum is still read after the response stream is obtained and before the copying, so an update to the shared entity during a long download is treated as it is now. `disconnect()` still runs after `in` is closed, in a `finally` that now has only the connection to consider. One thing improves quietly: an unchecked exception from closing `in` can escape the cleanup today and skip `onFinish`, while in the new form the catch takes it.

Tests should pin down outcomes and not structure. A stream that throws on close after a complete, matching body must end in the 100 of 100 event with the package under its final name. A stream that fails on read and again on close must end as a failure with the temp file closed. A short body and a wrong checksum must each fail and leave no renamed file, and a stop during copying must take the cancelled path. Supplying such streams probably needs a local server or a custom URL handler, which I still have to check.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 import org.jetbrains.annotations.NotNull;
@@ -111,7 +112,7 @@
         // The status turns LOADING before the thread starts, so a second call right after this one
         // is turned away even before run begins.
         mLoadStatus = IUpgradeApp.LoadStatus.LOADING;
-        downloadTask = new Thread(new DownloadTask("download_apk"), "download_apk");
+        downloadTask = new Thread(new DownloadTask(), "download_apk");
         downloadTask.start();
     }
 
@@ -202,11 +203,11 @@
         postDownloadEvent(new DownloadEvent(currentTotal, totalLength).withEventTag(apkFilePath));
     }
 
-    private void onFinish(int errorCode, boolean isStop, String apkFilePath) {
+    private void onFinish(boolean failed, boolean isStop, String apkFilePath) {
         downloadTask = null;
-        // Success needs both no error and no stop. A stop makes the event say the download was
+        // Success needs both no failure and no stop. A stop makes the event say the download was
         // cancelled; any other failure says it failed.
-        if (errorCode == 0 && !isStop) {
+        if (!failed && !isStop) {
             mLoadStatus = IUpgradeApp.LoadStatus.LOADED;
             postDownloadEvent(new DownloadEvent(100, 100).withEventTag(apkFilePath));
         } else {
@@ -235,23 +236,14 @@
      * happens on that thread.
      */
     private class DownloadTask implements Runnable {
-        private String taskName;
-
-        public DownloadTask() {
-        }
-
-        public DownloadTask(String taskName) {
-            this.taskName = taskName;
-        }
-
         @Override
         public void run() {
             String apkFilePath = getDownloadFilePath();
             onStart(apkFilePath);
-            int errorCode = 0;
+            // Stays true until every step is through. A stop is not a failure; onFinish gets it
+            // separately.
+            boolean failed = true;
             HttpURLConnection connection = null;
-            InputStream in = null;
-            OutputStream out = null;
             try {
                 File tmpFile = checkOrCreateTempFile();
                 connection = (HttpURLConnection) new URL(appVersionEntity.url).openConnection();
@@ -260,10 +252,51 @@
                 // getContentLength gives -1 when the server sends no length. The progress math and
                 // the length check below allow for that.
                 int totalLength = connection.getContentLength();
-                in = connection.getInputStream();
-                out = new FileOutputStream(tmpFile);
-                String expectedMd5 = appVersionEntity.md5;// 服务端提供的安装包 MD5
                 MessageDigest digest = MessageDigest.getInstance("MD5");
+                // Every chunk read through this stream also updates digest.
+                try (InputStream in = new DigestInputStream(connection.getInputStream(), digest)) {
+                    String expectedMd5 = appVersionEntity.md5;// 服务端提供的安装包 MD5
+                    // The temp file is closed again when this returns, so all bytes are written out
+                    // before the checks and the rename.
+                    int currentTotal = copyToFile(in, tmpFile, totalLength, apkFilePath);
+                    // A stopped download skips the checks and the rename, leaving only the .tmp
+                    // file, which the next start deletes.
+                    if (!isStop) {
+                        // A known length that differs from the bytes read, such as a stream that
+                        // ended early, fails the download. A length of -1 skips this check.
+                        if (totalLength >= 0 && currentTotal != totalLength) {
+                            throw new IOException("length mismatch");
+                        }
+                        // Checked only when the entity has a valid MD5. Case is ignored, since
+                        // toHex produces lower case.
+                        if (NullCheckUtil.isValid(expectedMd5) && !expectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+                            throw new IOException("checksum mismatch");
+                        }
+                        renameTmpFile2Final(new File(apkFilePath));
+                    }
+                    // Cleared before in is closed, so an error from that close does not turn a
+                    // finished download into a failed one.
+                    failed = false;
+                }
+            } catch (Exception e) {
+                // Any exception, whether network, file, length or checksum, leaves failed as it
+                // is, and no detail is kept.
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // isStop is read again here, so a stop at any point before this line turns the result
+            // into a cancel.
+            onFinish(failed, isStop, apkFilePath);
+        }
+
+        /**
+         * Copies the stream into tmpFile until it ends or a stop is requested, and sends progress
+         * events on the way. Returns the number of bytes written; in stays open for the caller.
+         */
+        private int copyToFile(InputStream in, File tmpFile, int totalLength, String apkFilePath) throws IOException {
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[8192];
                 int currentTotal = 0;
                 int lastProgress = -1;
@@ -272,7 +305,6 @@
                 // more written chunk.
                 while (!isStop && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
-                    digest.update(buffer, 0, len);
                     currentTotal += len;
                     // Long math keeps currentTotal * 100 from overflowing int; 30,000,000 bytes
                     // times 100 is past the int limit. For example, 5,000,000 of 20,000,000 bytes
@@ -288,47 +320,8 @@
                     }
                 }
                 out.flush();
-                // Closing before the checks and the rename puts all bytes on disk. out is then set
-                // to null so the finally block does not close it again.
-                out.close();
-                out = null;
-                // A stopped download skips the checks and the rename, leaving only the .tmp file,
-                // which the next start deletes.
-                if (!isStop) {
-                    // A known length that differs from the bytes read, such as a stream that ended
-                    // early, fails the download. A length of -1 skips this check.
-                    if (totalLength >= 0 && currentTotal != totalLength) {
-                        throw new IOException("length mismatch");
-                    }
-                    // Checked only when the entity has a valid MD5. Case is ignored, since toHex
-                    // produces lower case.
-                    if (NullCheckUtil.isValid(expectedMd5) && !expectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
-                        throw new IOException("checksum mismatch");
-                    }
-                    renameTmpFile2Final(new File(apkFilePath));
-                }
-            } catch (Exception e) {
-                // Any exception, whether network, file, length or checksum, becomes error -1, and
-                // no detail is kept.
-                errorCode = -1;
-            } finally {
-                // Close failures are ignored so that disconnect and onFinish still run.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ignored) {
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
+                return currentTotal;
             }
-            // isStop is read again here, so a stop at any point before this line turns the result
-            // into a cancel.
-            onFinish(errorCode, isStop, apkFilePath);
         }
     }
 
